The dictionary picker test covers only one path: two entries, moved to the second and confirmed. Nothing checks that the first entry maps back to its own label, value and code, or that a longer list lets the picker reach its last entry. The test also never checks that the listener fires exactly once. If no confirm button or no visible picker is found, it fails with a bare NullPointerException or a misleading mismatch. The checks should be reusable across several selections so that off-by-one or wrong-entry mistakes in the picker are caught, and failures should say what was missing.

The single test builds an activity and a plain field view, and opens the dictionary picker through ArchiveDialogHelper.showDictPicker with two entries. It then walks the latest dialog's view tree. Every visible NumberPicker gets its maximum checked against 1 and its value set to 1. The button whose text is "确定" is remembered and clicked. After that, the test asserts that the listener received the field, then "回族", "03", "HUI", and that the dialog is no longer showing.

That proves index 1 maps to the second entry of a two-entry list, and nothing more. Suppose the helper always fetched the last bean. The test would still pass. Index 1 is both "the second entry" and "the last entry" here, so that mistake cannot be told apart from the right mapping. Picking index 0 explicitly, and picking the last of three entries, separates them.

There are two smaller weaknesses. If the confirm button is never found, confirm stays null and the test dies with a NullPointerException on performClick, which says nothing about the dialog. If no visible picker exists, the loop silently sets nothing. The later assertion then fails on whatever the default entry is, which looks like a mapping bug rather than a missing view. Also, the listener records its four arguments with addAll, and the test reads indexes 0 to 3 without checking the total size. A second call to onSelect would go unnoticed.

To cover several selections without copying the view walk three times, I pull the repeated parts into two private static helpers next to collect. The first opens the picker for a given field, entry list and label list. Its listener appends the view and three strings to a list the caller passes in, and it returns ShadowDialog.getLatestDialog(). The second takes that dialog, an index and the expected maximum. It collects the decor view's descendants, moves every visible NumberPicker to the index after asserting its maximum, and presses the confirm button.

The second helper keeps the existing behaviour of touching every visible picker rather than assuming there is exactly one. The original loop did that, and asserting a single picker could break if the layout holds more than one visible wheel. It also keeps the text match on "确定" through contentEquals, exactly as before.

I also considered pressing the confirm button without moving the picker at all, and checking that the first entry comes back. I rejected that because the starting value is whatever the helper chooses, possibly a preselected entry. A test built on it would pin down an unstated default. Setting the value to 0 explicitly tests the mapping itself and does not depend on initial state.

In the helper, I count the visible pickers it moves and assert that the count is above zero, with a message. I also assertNotNull the confirm button with a message before clicking. Both only turn an existing failure into a clearer one; neither loosens a check. They need assertNotNull and assertTrue imported from org.junit.Assert, next to the existing static imports.

The existing test keeps its name and all its assertions: assertSame on the field, the sublist equal to "回族", "03", "HUI", and assertFalse on isShowing. Its maximum check becomes the expectedMax argument of 1. It also gains assertEquals(4, chosen.size()) before the other checks, so exactly one listener call is required. The comment explaining that indexes 0 and 1 give a maximum of 1 moves to the call site. The chosen list no longer needs to be final in the test, because the anonymous listener now lives in the helper, where the parameter is declared final.

The first new case reuses the two ethnic-group entries and chooses index 0 with an expected maximum of 1. It expects the field, then "汉族", "01", "HAN", four recorded items in total, and a closed dialog. Under the present helper this should hold if index 0 maps to the first bean. If the mapping were shifted up by one, it would report "回族" instead and fail.

The second new case uses three entries: "汉族" with "01" and "HAN", "蒙古族" with "02" and "MGU", and "回族" with "03" and "HUI". It chooses index 2 with an expected maximum of 2. The picker must then span 0 to 2, which catches a maximum wrongly fixed at the list size or at a hard-coded bound. The listener must get "回族", "03", "HUI", which rules out a helper that returns the middle entry for the last index.

For example, with two entries and index 0, the current test file has no way to express the selection at all. The new case expects the field, "汉族", "01", "HAN". With three entries and index 2, the new case expects getMaxValue() to be 2 and the listener to get field, "回族", "03", "HUI". The dialog must be dismissed in every case. The header comment at the top of the file described exactly two entries and one selection. I rewrite it to describe the cases in general terms, including the single listener call, so it stays true.

@@ -1,14 +1,17 @@
 /*
- * Checks ArchiveDialogHelper's dictionary picker. Two entries are given to showDictPicker, and the
- * test walks the dialog's views to move the visible NumberPicker to the second entry and press the
- * confirm button. It then checks that the listener received the field view that opened the picker,
- * along with that entry's label, value and standard code, and that the dialog has closed.
+ * Checks ArchiveDialogHelper's dictionary picker. Each case gives a list of entries to
+ * showDictPicker, walks the dialog's views to move the visible NumberPicker to one entry and presses
+ * the confirm button. It then checks that the listener was called once with the field view that
+ * opened the picker, along with that entry's label, value and standard code, and that the dialog
+ * has closed.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,43 +59,97 @@
         }
     }
 
+    /**
+     * Opens the picker for field and returns its dialog. Each listener call appends the view, label,
+     * value and code to chosen in that order.
+     */
+    private static Dialog showPicker(Activity activity, View field, List<DictListBean> entries,
+            List<String> labels, final List<Object> chosen) {
+        new ArchiveDialogHelper(activity).showDictPicker(field, entries, labels,
+                new ArchiveDialogHelper.DictSelectListener() {
+                    @Override
+                    public void onSelect(View view, String name, String value, String standardCode) {
+                        chosen.addAll(Arrays.asList(view, name, value, standardCode));
+                    }
+                });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the visible picker to index after checking its maximum, then presses the confirm button.
+     * Only visible pickers are touched.
+     */
+    private static void chooseAndConfirm(Dialog dialog, int index, int expectedMax) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        Button confirm = null;
+        int pickers = 0;
+        for (View view : views) {
+            if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+                assertEquals(expectedMax, ((NumberPicker) view).getMaxValue());
+                ((NumberPicker) view).setValue(index);
+                pickers++;
+            } else if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
+                confirm = (Button) view;
+            }
+        }
+        assertTrue("no visible NumberPicker in the dialog", pickers > 0);
+        assertNotNull("no confirm button in the dialog", confirm);
+        confirm.performClick();
+    }
+
     /** The dictionary picker hands the chosen entry's label, value and code back with the field that opened it. */
     @Test
     public void dictPickerHandsChosenEntryBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View field = new View(activity);
         List<DictListBean> nations = Arrays.asList(dict("汉族", "01", "HAN"), dict("回族", "03", "HUI"));
-        final List<Object> chosen = new ArrayList<>();
+        List<Object> chosen = new ArrayList<>();
 
-        new ArchiveDialogHelper(activity).showDictPicker(field, nations, Arrays.asList("汉族", "回族"),
-                new ArchiveDialogHelper.DictSelectListener() {
-                    @Override
-                    public void onSelect(View view, String name, String value, String standardCode) {
-                        // The view and the three strings are recorded in call order, so index 0 is
-                        // the view and 1 to 3 are label, value and code.
-                        chosen.addAll(Arrays.asList(view, name, value, standardCode));
-                    }
-                });
+        Dialog dialog = showPicker(activity, field, nations, Arrays.asList("汉族", "回族"), chosen);
+        // Two entries give indexes 0 and 1, so the picker's maximum is 1.
+        chooseAndConfirm(dialog, 1, 1);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        Button confirm = null;
-        for (View view : views) {
-            // Only the visible picker is checked. Two entries give indexes 0 and 1, so its maximum
-            // is 1.
-            if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
-                assertEquals(1, ((NumberPicker) view).getMaxValue());
-                ((NumberPicker) view).setValue(1);
-            } else if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
-                confirm = (Button) view;
-            }
-        }
-        confirm.performClick();
-
+        // One call records four items: index 0 is the view and 1 to 3 are label, value and code.
+        assertEquals(4, chosen.size());
         assertSame(field, chosen.get(0));
         assertEquals(Arrays.<Object>asList("回族", "03", "HUI"), chosen.subList(1, 4));
         // Confirming both calls the listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Index 0 hands back the first entry, not its neighbour. */
+    @Test
+    public void dictPickerHandsFirstEntryBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View field = new View(activity);
+        List<DictListBean> nations = Arrays.asList(dict("汉族", "01", "HAN"), dict("回族", "03", "HUI"));
+        List<Object> chosen = new ArrayList<>();
+
+        Dialog dialog = showPicker(activity, field, nations, Arrays.asList("汉族", "回族"), chosen);
+        chooseAndConfirm(dialog, 0, 1);
+
+        assertEquals(4, chosen.size());
+        assertSame(field, chosen.get(0));
+        assertEquals(Arrays.<Object>asList("汉族", "01", "HAN"), chosen.subList(1, 4));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With three entries the picker reaches index 2 and hands back the last entry. */
+    @Test
+    public void dictPickerHandsLastOfThreeEntriesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View field = new View(activity);
+        List<DictListBean> nations = Arrays.asList(dict("汉族", "01", "HAN"),
+                dict("蒙古族", "02", "MGU"), dict("回族", "03", "HUI"));
+        List<Object> chosen = new ArrayList<>();
+
+        Dialog dialog = showPicker(activity, field, nations, Arrays.asList("汉族", "蒙古族", "回族"), chosen);
+        chooseAndConfirm(dialog, 2, 2);
+
+        assertEquals(4, chosen.size());
+        assertSame(field, chosen.get(0));
+        assertEquals(Arrays.<Object>asList("回族", "03", "HUI"), chosen.subList(1, 4));
+        assertFalse(dialog.isShowing());
+    }
 }
